On the proxy review screen, every refresh throws away what the user has folded or unfolded. If they open the contact details and the answers are refreshed, the section is closed again, and a closed questions section springs open. Sections should stay as the user left them for as long as the adapter lives, including when the list is cleared and then filled again. The first display keeps today's defaults.

Clearing must also show on screen at once. Today the old rows stay visible, and tapping a collapsed title there can crash. Tapping a title during a refresh must never misplace rows.

The fold state of a section lives in `expanded` on its `SectionTitle`, and `update()` creates new `SectionTitle` objects every time it runs. The contact title is always built with `false` as its last argument and the questions title with `true`. That last argument is probably the initial value of `expanded`, because it agrees with what is shown at first. Whatever `onExpandItems` has flipped on the old title is therefore lost on the next refresh.

The displayed list has the same problem one step later. `mList` is filled from `mFullList` with `filterNot { it is IdValueDto }`, so contact rows are left out because of their class, not because their section is closed. Keeping the flag alone would not be enough: the title could say it is open while its rows were still filtered out. The fold state has to decide which rows are displayed, in the same place for both sections.

Take three contact details and two questions. After `update()`, `mList` holds the header, the contact title, the divider, the questions title, two questions and the footer, which is seven rows. Tapping the contact title at position 1 inserts three rows at positions 2 to 4 and makes ten. A second `update()` brings the list back to seven rows with a closed contact title. I want that second call to give the same ten rows, with the title still open.

Clearing has its own defect. `update(true)` empties both lists and returns before `notifyDataSetChanged()`, so the RecyclerView is never told that its rows are gone. The old views can stay on screen over an empty list, and the adapter then breaks the rule that every change to its data must be announced.

That state can crash on a tap. Suppose the contact section is collapsed and its title sits at position 1 when `update(true)` runs. A tap sets `expanded` to true, finds no rows in the empty `mFullList`, and calls `mList.addAll(2, items)` on a list of size 0. `ArrayList` rejects an insertion index greater than its size even when there is nothing to insert, so this throws an `IndexOutOfBoundsException`.

A related case follows an ordinary refresh. Between `notifyDataSetChanged()` and the next layout, `adapterPosition` can be `NO_POSITION`, which is -1. Expanding then inserts at index 0, above the header. The click handler also still holds the previous title, so the flag it flips no longer belongs to the title in the list.

The simplest fix for all of this is to let the titles live as long as the adapter. I give each foldable part a small `Section` object that owns its title, its rows and whether the view model currently has data for it. The two sections are created once, with exactly the arguments passed today, and `update()` replaces only their contents. `ReviewAnswersViewModel` creates its adapter with itself as the argument, so the fold state should live about as long as that view model.

I considered reading the flags from the old titles before clearing and copying them to new ones. That works for one `update()` after another, but after `update(true)` there are no titles left to read, so a separate store would be needed anyway. The view model calls both `update(true)` and `update()`, so a clear followed by a fill is a sequence I have to support. Keeping the title objects covers it without any copying.

With rows held by their section, `mFullList` has no purpose left. Membership no longer has to be worked out from `sectionId`, because a section inserts exactly the rows it was filled with. Those should be the same rows as today, provided the contact details and questions carry the section ids 0 and 1 that their titles are probably given. The import of `ExpandableRecyclerViewItem` then goes as well.

`onExpandItems` stops trusting the position from the view holder and looks for the title in `mList` by identity. If the title is not there, the method returns before touching the flag or the icon, so a tap on a leftover view does nothing. In the clear example above, the lookup gives -1 and nothing is inserted. In the refresh example, the retained title is found at position 1, and the rows go in at 2 to 4 even if the holder has no position at that moment.

Collapsing becomes a range removal. A section's rows are always written directly below its title and change only when `mList` is rebuilt, so the block starting at `titlePosition + 1` with the length of `section.rows` is exactly what must go. Today `removeAll` matches by equality over the whole list, while the notification assumes one block. With a range, the data and the notification cannot disagree.

An absent section must stay distinct from an empty one. Today a non-null but empty contact list still yields a title and a divider, while a null list yields neither. `isPresent` records that difference, and `addTo` writes nothing when it is false. If the contact details disappear in one refresh and come back in a later one, the section returns with the fold state it had before.

I keep `notifyDataSetChanged()` rather than computing a fine-grained difference. The same `Question` objects may be changed in place between two refreshes, and a comparison could wrongly treat such rows as unchanged, whereas a full refresh rebinds everything. The call now runs after a clear too, so callers will see the list go blank until the next `update()`. When that follows before the next layout, only the refilled list should be laid out. The icon needs nothing new, since `SectionHolder` sets its rotation from `section.expanded` on every bind.

Tests should first pin the defaults: with three details and two questions, the first `update()` gives seven rows. They should then expand the contact section and check for ten rows after a plain `update()` and after `update(true)` followed by `update()`, and do the mirror check with the questions closed. `update(true)` should leave an item count of 0 and notify an observer. A tap on a title after a clear should neither throw nor change what the next `update()` displays.

@@ -1,9 +1,12 @@
 /*
  * Builds the rows of a RecyclerView that reviews proxy answers: a header, an optional
- * contact-details section, an optional questions section and a footer. update() reads the view
- * model and fills mFullList with every row. It then copies into mList all rows except the contact
- * rows, and only mList is displayed. Tapping a section title calls onExpandItems, which inserts
- * that section's rows from mFullList into mList or removes them again. getItemViewType picks a
+ * contact-details section, an optional questions section and a footer. Each of the two sections is
+ * a Section object that lives as long as the adapter and holds its title and all of its rows,
+ * hidden or not. update() refills the sections from the view model and then builds mList, the
+ * displayed rows, without the rows of collapsed sections. The titles are never recreated, so a
+ * section that the user has opened or closed stays that way across updates. Tapping a section
+ * title calls onExpandItems, which inserts that section's rows into mList or removes them again.
+ * getItemViewType picks a
  * view type from each row's class, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the row at that position for its holder.
  */
@@ -22,7 +25,6 @@
 import com.belnetor.cccapp.databinding.ItemProxyReviewHeaderBinding
 import com.belnetor.cccapp.databinding.ItemProxyReviewQuestionBinding
 import com.belnetor.cccapp.databinding.ItemProxyReviewSectionBinding
-import com.belnetor.cccapp.extension.ExpandableRecyclerViewItem
 import com.belnetor.cccapp.extension.turnOver
 import com.belnetor.cccapp.flow.main.classified_ads.SectionTitle
 import com.belnetor.cccapp.model.common.IdValueDto
@@ -36,10 +38,19 @@
      */
     private val mList = ArrayList<Any>()
     /**
-     * Every row, hidden ones included; expanding a section copies its rows from here back into
-     * mList.
-     */
-    private val mFullList = ArrayList<Any>()
+     * Contact details; collapsed until the user opens them, and closed off by a divider.
+     */
+    private val mContactSection =
+        Section(SectionTitle(R.string.user_details, 0, true, 0, false), hasDivider = true)
+    /**
+     * Questions with their answers; expanded until the user closes them.
+     */
+    private val mQuestionsSection =
+        Section(SectionTitle(R.string.questions, 0, true, 1, true), hasDivider = false)
+    /**
+     * Both sections in display order.
+     */
+    private val mSections = listOf(mContactSection, mQuestionsSection)
 
     /**
      * Any unknown view type falls through to a question row, so VIEW_QUESTION needs no branch of
@@ -107,62 +118,74 @@
     }
 
     /**
-     * Rebuilds both lists from the view model. With isClear set, it returns as soon as both lists
-     * are emptied.
+     * Rebuilds the sections and the displayed rows from the view model. With isClear set, the list
+     * is left empty instead. Either way each section keeps its expanded state, so the next update
+     * shows it as the user left it.
      */
     fun update(isClear: Boolean = false) {
         mList.clear()
-        mFullList.clear()
-        if (isClear) return
-
-        mFullList.add(Header())
-
+        mSections.forEach { it.clear() }
+
+        if (!isClear) {
+            fillSections()
+            showRows()
+        }
+        // The whole list is replaced at once, so a full refresh is needed rather than range
+        // notifications. A cleared list needs it too, or the old rows would stay on screen.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the view model's current data to the sections; a section without data stays absent.
+     */
+    private fun fillSections() {
         // If any link in this chain is null, the contact section's title, rows and divider are all
         // left out.
         mVm.questionsViewModel?.electionDetails?.contactDetails?.getList()?.let { contactdetails ->
-            mFullList.add(SectionTitle(R.string.user_details, 0, true, 0, false))
-            mFullList.addAll(contactdetails)
-            mFullList.add(Divider())
+            mContactSection.isPresent = true
+            mContactSection.rows.addAll(contactdetails)
         }
         // If the questions are null, the questions title is left out and the footer follows
         // straight after.
         mVm.questionsViewModel?.questionsHolder?.questions?.let { questions ->
-            mFullList.add(SectionTitle(R.string.questions, 0, true, 1, true))
-            mFullList.addAll(questions)
-        }
-
-        mFullList.add(Footer())
-
-        // Contact detail rows are initially hidden; only their section title is shown
-        mList.addAll(mFullList.filterNot { it is IdValueDto })
-        // The whole list is replaced at once, so a full refresh is needed rather than range
-        // notifications.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * For example, with the title at position 3 and four matching rows, expanding inserts them at
-     * positions 4 to 7 and reports the range (4, 4). Collapsing removes the matching rows from
-     * mList and reports a range that starts just below the title, which assumes those rows sit
-     * directly under it.
-     */
-    private fun onExpandItems(title: SectionTitle, iconView: View, titlePosition: Int) {
+            mQuestionsSection.isPresent = true
+            mQuestionsSection.rows.addAll(questions)
+        }
+    }
+
+    /**
+     * Writes the displayed rows: the header, the sections in order and the footer.
+     */
+    private fun showRows() {
+        mList.add(Header())
+        mSections.forEach { it.addTo(mList) }
+        mList.add(Footer())
+    }
+
+    /**
+     * For example, with the title at position 3 and four rows in its section, expanding inserts
+     * them at positions 4 to 7 and reports the range (4, 4). Collapsing removes the same block and
+     * reports the same range.
+     */
+    private fun onExpandItems(title: SectionTitle, iconView: View) {
+        val section = mSections.find { it.title === title } ?: return
+        val titlePosition = mList.indexOfFirst { it === title }
+        // Until the next layout, a title can still be on screen although update() has taken it out
+        // of the list; a tap on it is ignored.
+        if (titlePosition < 0) return
+        val firstRow = titlePosition + 1
+
         title.expanded = !title.expanded
         iconView.turnOver(!title.expanded)
 
         if (title.expanded) {
-            val items = mFullList.filter {
-                it is ExpandableRecyclerViewItem && it.sectionId == title.sectionId
-            }
             // Inserting right after the title keeps the section's rows grouped beneath it.
-            mList.addAll(titlePosition + 1, items)
-            notifyItemRangeInserted(titlePosition + 1, items.size)
+            mList.addAll(firstRow, section.rows)
+            notifyItemRangeInserted(firstRow, section.rows.size)
         } else {
-            val items = mList.filter {
-                it is ExpandableRecyclerViewItem && it.sectionId == title.sectionId
-            }
-            mList.removeAll(items)
-            notifyItemRangeRemoved(titlePosition + 1, items.size)
+            // The rows of an expanded section are always one block directly below its title.
+            mList.subList(firstRow, firstRow + section.rows.size).clear()
+            notifyItemRangeRemoved(firstRow, section.rows.size)
         }
     }
 
@@ -172,6 +195,42 @@
     private class Header
     private class Divider
     private class Footer
+
+    /**
+     * A title with the rows that it shows or hides. The object outlives the data of a single
+     * update, and title.expanded is the only record of whether the section is open.
+     */
+    private class Section(val title: SectionTitle, private val hasDivider: Boolean) {
+        /**
+         * All rows below the title, kept here while the section is collapsed as well.
+         */
+        val rows = ArrayList<Any>()
+
+        /**
+         * False when the view model has no data for the section. A section that is present but has
+         * no rows still shows its title.
+         */
+        var isPresent = false
+
+        /**
+         * Drops the data but leaves the title, and with it the expanded state, untouched.
+         */
+        fun clear() {
+            rows.clear()
+            isPresent = false
+        }
+
+        /**
+         * Appends what is displayed of this section; nothing at all if it is absent.
+         */
+        fun addTo(list: MutableList<Any>) {
+            if (!isPresent) return
+
+            list.add(title)
+            if (title.expanded) list.addAll(rows)
+            if (hasDivider) list.add(Divider())
+        }
+    }
 
     /**
      * View type ids returned by getItemViewType and read back in onCreateViewHolder.
@@ -225,9 +284,9 @@
             // rotation.
             binding.icon.rotation = if (section.expanded) 180f else 0f
             binding.button.setOnClickListener {
-                // adapterPosition is read at click time, so it accounts for rows inserted or
-                // removed above the title since it was bound.
-                onExpandItems(section, binding.icon, adapterPosition)
+                // No position is passed on: adapterPosition can be NO_POSITION during a refresh, so
+                // onExpandItems looks the title up in the list itself.
+                onExpandItems(section, binding.icon)
             }
         }
     }
